The user-posts list always has pull-down reload switched off. The fragment turns it off by hand when its view is built, even though it already has a reload handler that pauses any playing clip and asks for the first page again. A host that shows this list on its own, rather than inside a screen that reloads it, has no way to let people pull to refresh. Hosts need a way to turn pull-to-refresh on or off, either before or after the view exists. Current hosts that never ask for it should see no change.

Right now onCreateContent inflates the layout, looks up the refresh layout and calls setEnableRefresh(false) on it before it builds the list. Nothing turns refresh back on. Still, the fragment overrides onRefresh, which pauses playing audio and calls presenter.refresh(). That handler can only run if some other code triggers it. The gesture that normally reaches it is switched off by a hard-coded literal, and that literal is the gap.

What I want is a host-facing option. The fragment is created with new UserDynamicFragment() and set up with setTargetUser straight away, which is most likely before the framework calls onCreateContent. So a call that only touches smartRefreshLayout would usually find it unassigned. The option therefore has to be held in a field. onCreateContent reads that field when it builds the layout, in place of the literal false. The setter stores the value and also applies it at once when smartRefreshLayout already exists, so a later toggle takes effect without rebuilding anything. The field starts out false, which keeps today's behaviour for every host that never calls the setter. The current user-detail host is one of those.

I could have exposed the refresh layout itself, or added a constructor argument. Handing out the layout lets hosts change other settings the fragment depends on, such as the refresh-finish calls in onDataUpdated. A constructor argument does not fit how the fragment is created today, through a no-argument constructor. A setter follows the style the fragment already uses with setTargetUser, and a matching getter sits beside it.

Turning the gesture on exposes one path that was effectively unreachable until now. onRefresh calls presenter.refresh() directly, while presenter is only created lazily by getPresenter(), which is reached through setTargetUser or loadData. If a host enables pulling and the user pulls before any target user has been given, presenter may be null, or it may exist with no user id. Neither case gives a reload worth doing. I track whether setTargetUser has run, with a flag set right after presenter.setUserId(userId). When the flag is still false, onRefresh calls finishRefresh() on the RefreshLayout it was handed and returns early, so the spinner does not hang. That check sits before the audio pause, which is fine because nothing can have played before any posts loaded. I tie the flag to setTargetUser rather than to loadData, because setTargetUser is what supplies the user id. loadData on its own still behaves as it does today.

Take a host that does nothing new. pullToRefreshEnabled stays false, onCreateContent passes false to setEnableRefresh exactly as before, and the pull gesture stays inert. Now take a host that calls setPullToRefreshEnabled(true) right after setTargetUser(42, callback), before the view exists. The call only records true, because smartRefreshLayout is still unassigned. onCreateContent then passes true, so a pull reaches onRefresh. targetUserSet is already true, so it pauses any playing clip and calls presenter.refresh(), the same path loadData takes.

Next, a host that enables pulling but has not yet set a user. Under the present code that combination cannot arise, because refresh is always off. Under the new code a pull runs onRefresh, sees targetUserSet false, ends the refresh indicator and returns without touching presenter. Once setTargetUser runs, later pulls reload normally. Calling setPullToRefreshEnabled(false) after the view exists disables the gesture on the live layout at once.

Load-more is not affected. onLoadMore and the requestDataFinish call in onDataUpdated keep working as they do now. Only the initial setEnableRefresh value and the guard in onRefresh change. The comment above the setEnableRefresh call says false is passed, so I rewrite it to say the value follows the host's choice.

A test should pin down four things. A fresh fragment reports isPullToRefreshEnabled() as false and builds its layout with refresh disabled. A value set before onCreateContent is applied when the layout is built. A value set afterwards reaches the existing layout right away. A pull before setTargetUser finishes the refresh without calling the presenter, and a pull after it calls presenter.refresh() once.

@@ -38,6 +38,18 @@
      */
     private TotalCountListener listener;
 
+    /**
+     * Whether the list can be pulled down to reload. Off by default; the host turns it on with
+     * setPullToRefreshEnabled, before or after the view is created.
+     */
+    private boolean pullToRefreshEnabled = false;
+
+    /**
+     * Becomes true once setTargetUser has given the presenter a user, so a pull before that has
+     * nothing to reload.
+     */
+    private boolean targetUserSet = false;
+
     private SwipeRecyclerView recyclerView;
     private DynamicAdapter adapter;
     private UserFeedPresenter presenter;
@@ -49,8 +61,9 @@
         setContentView(R.layout.fragment_user_dynamic);
         super.onCreateContent(savedInstanceState);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Passes false to the refresh layout before the list is built.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows the host's choice, which stays off unless setPullToRefreshEnabled
+        // asked for it; this is applied before the list is built.
+        smartRefreshLayout.setEnableRefresh(pullToRefreshEnabled);
         initRecyclerView();
         EventBus.getDefault().register(this);
     }
@@ -85,11 +98,27 @@
         this.listener = listener;
         getPresenter();
         presenter.setUserId(userId);
+        targetUserSet = true;
         // Delete is offered only when the target is the same user as presenter.getSessionUser(). If the
         // adapter does not exist yet, the flag stays false.
         if (adapter != null)
             adapter.setDeleteEnabled(userId == presenter.getSessionUser().getId());
         loadData();
+    }
+
+    /**
+     * Turns the pull-down reload on or off. It can be called before the view exists; the choice is
+     * then applied when the layout is created.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     @Subscribe
@@ -200,6 +229,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // With no target user yet there is nothing to reload, so the pull ends at once.
+        if (!targetUserSet) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // A playing clip is paused before the list reloads.
         if (adapter != null && adapter.isAudioPlaying()) {
             adapter.pauseAudio();
